When a terminal type is picked in the popup, the rule that decides which terminals stay in the list is written out four times: with and without the online filter, for all types and for one type. Anyone changing how the search text or the online state is applied has to repeat the change in every copy, and a missed copy makes the list wrong for only some selections. The search field is also looked up again for each terminal checked. Please have the rule stated once and the search text read once per pick, with the same terminals, label and order as today.

The popup callback has two branches, one for position 0, which means all types, and one for a specific entry of `myItems1`. Each branch clears `datas`, sets `istype`, and then splits again on whether `activity.isonline` is 2. That gives four stream chains over `datasall`. They differ only in whether the `isOnLine` comparison and the `dpi` comparison are present. The name check against `edt_content` is the same in all four.

The cause is that each optional filter is expressed by choosing a different chain, so two optional filters need four chains. A third optional filter would double that again. A change to the name check has to be made four times, and nothing would point out a copy that was missed. The result would be a list that is right for all types but wrong for one type, or right only while the online filter is off.

There is a smaller cost inside the same chains. The `findViewById` call for `edt_content` and the `toString()` on its text sit inside the name predicate, so they run for every terminal that reaches it. The text cannot usefully change while the callback is running through the list, so one read before filtering is enough and gives the same answer.

I will move the rule into one private function, `refillDatas`, which takes the type to filter on, or null for no type filter. It has a single predicate with three conditions joined by `&&`. The online condition passes when `isonline` is 2 or when `isOnLine` equals it, the name condition always applies, and the type condition passes when the argument is null or equals `dpi`. I considered letting the function look at `activity.istype` and treat "all" as no filter. That would change the result if `myItems1` ever held an entry spelled "all", because today such an entry is compared with `dpi` like any other. Passing null for position 0 keeps the decision on the position, where it is now.

Take three terminals: "lab-1" is offline with `dpi` X, "lab-2" is online with X, and "hall" is offline with Y. With the search text "lab", `isonline` 0 and type X picked, the present chain drops "lab-2" on the online check and "hall" on the name check, which leaves "lab-1", and it looks up the search field twice. The new predicate also leaves only "lab-1", with one lookup. With `isonline` 2 and position 0, both give "lab-1" then "lab-2", but the present lines do three lookups and the new ones do one.

The conditions keep their present sequence of online, name, type, and `&&` stops at the first failure just as chained stream filters do for each element. A terminal already rejected by the online check therefore never has its name examined, as today. An empty search text still matches every name, because `contains` with an empty string is true. Kotlin's `filter` keeps the order of `datasall` and returns a list that `addAll` accepts, so the `Collectors` import has no remaining use and goes away.

One ordering detail shifts: `istype` is now set before `datas` is cleared, where the present lines clear first. Both steps happen within the same callback and before the adapter is notified, so the list on screen goes through the same states. The label text, its colour and the `notifyDataSetChanged` calls stay in their branches, since the two branches really do set different label texts. The activity registers this listener by passing itself to the constructor, and that constructor keeps its signature.

A test should pin down the four combinations: `isonline` 2 and `isonline` 0 or 1, each with position 0 and with a specific type, using a search text that excludes at least one terminal. It should compare the contents and order of `datas`, and check that `istype` is "all" for position 0 and the picked entry otherwise. An empty search text deserves its own case. The predicate depends on the activity's fields and views, so such a test probably has to run against a real or simulated activity.

@@ -15,7 +15,6 @@
 import com.garlario.tools.R
 import com.garlario.tools.utils.SelectPopup2
 import com.chad.library.adapter.base.BaseQuickAdapter
-import java.util.stream.Collectors
 
 internal class SelectPopupClickListener(private val activity: TerminalScreenActivity) : View.OnClickListener {
 
@@ -25,33 +24,16 @@
         // which the show call below reads back.
         activity.selectPopup2 = SelectPopup2(activity, activity.myItems1, { adapter, view, position ->
             if (position == 0) {
-                activity.datas.clear()
                 activity.istype = "all"
-
-                // An isonline value of 2 means no online filter, so only the search text applies.
-                if (activity.isonline == 2) {
-                    activity.datas.addAll(activity.datasall.stream().filter { terminal -> terminal.name.contains(activity.findViewById<EditText>(R.id.edt_content).text.toString()) }.collect(
-                        Collectors.toList()))
-                } else {
-                    activity.datas.addAll(activity.datasall.stream().filter { terminal -> terminal.isOnLine == activity.isonline }.filter { terminal -> terminal.name.contains(activity.findViewById<EditText>(R.id.edt_content).text.toString()) }.collect(
-                        Collectors.toList()))
-                }
+                // The first entry stands for all types, so no type filter is passed.
+                refillDatas(null)
                 activity.adapter.notifyDataSetChanged()
                 activity.findViewById<TextView>(R.id.view111).text = "全部"
                 activity. findViewById<TextView>(R.id.view111).setTextColor(ContextCompat.getColor(activity, R.color.black))
 
             } else {
-                activity.datas.clear()
                 activity.istype = "" + activity.myItems1[position - 1]
-                if (activity.isonline == 2) {
-                    activity.datas.addAll(activity.datasall.stream().filter { terminal -> terminal.name.contains(activity.findViewById<EditText>(R.id.edt_content).text.toString()) }.filter { terminal -> terminal.dpi == activity.istype }.collect(
-                        Collectors.toList()))
-                } else {
-                    // Combines all three filters, so with isonline 0 and type X only offline
-                    // terminals of type X whose name matches remain.
-                    activity.datas.addAll(activity.datasall.stream().filter { terminal -> terminal.isOnLine == activity.isonline }.filter { terminal -> terminal.name.contains(activity.findViewById<EditText>(R.id.edt_content).text.toString()) }.filter { terminal -> terminal.dpi == activity.istype }.collect(
-                        Collectors.toList()))
-                }
+                refillDatas(activity.istype)
                 // The label shows the chosen type in place of the all text set in the other
                 // branch.
                 activity.findViewById<TextView>(R.id.view111).text = "" + activity.myItems1[position - 1]
@@ -67,4 +49,20 @@
         })
         activity.selectPopup2!!.show(activity.findViewById<TextView>(R.id.view111))
     }
+
+    /*
+     * Rebuilds datas from datasall. An isonline value of 2 means no online filter, and a null
+     * type means no type filter. The search text always applies. With isonline 0 and type X only
+     * offline terminals of type X whose name matches remain.
+     */
+    private fun refillDatas(type: String?) {
+        // Read once up front, so the field is not looked up again for every terminal.
+        val keyword = activity.findViewById<EditText>(R.id.edt_content).text.toString()
+        activity.datas.clear()
+        activity.datas.addAll(activity.datasall.filter { terminal ->
+            (activity.isonline == 2 || terminal.isOnLine == activity.isonline) &&
+                terminal.name.contains(keyword) &&
+                (type == null || terminal.dpi == type)
+        })
+    }
 }
